The battery level view always draws exactly eight bars, because the count is baked into its drawing arithmetic. A screen that wants a coarser or finer gauge, say four bars in a small card or ten for even steps of ten points, cannot have one. Let callers choose the number of bars at any time with setBarCount and read it back with getBarCount. The row should still fill the full width and still represent 0–100. Accept 1 to 100 and reject anything else with an IllegalArgumentException. Views that never set a count must look as they do today.

The drawing loop in onDraw runs from 0 while i is below 8, and that 8 is only the most visible trace of the bar count. The width is divided by 18.5, which is the total for eight bars at this spacing, and the fill logic uses 12.5, which is 100 divided by eight. All three numbers say the same thing in different forms, so nobody can alter the count by touching the loop bound alone: four iterations with the other two figures unchanged would leave more than half of the view empty and top out at progress 50.

So the need is to make one value the source and derive the rest from it. The proportions of a bar are worth keeping, because they give the widget its look: a bar is 1 unit wide and the next one starts 2.5 units after it. With n bars the last one ends at (n-1)*2.5+1 units, and dividing the view width by that total gives the bar width. For eight bars this is 17.5+1, the 18.5 in the present code. I name the 2.5 as BAR_PITCH, since the total and both bar edges now depend on it.

The share of progress per bar needs slightly more care. The direct translation is a float step of 100f / barCount in place of 12.5f. For eight that is exact, but for three it is not, and comparing progress with a multiple of a rounded step makes the full-bar test depend on which way the rounding went. That matters most at 100, where the last bar has to be recognised as full. I would rather multiply the progress by the count and compare whole numbers: bar i is full once mCurProgress * barCount reaches (i + 1) * 100.

The partial height follows from the same quantity. What is left after taking i * 100 away, divided by 100, is the fraction of bar i to fill. For eight bars this is the old fraction with numerator and denominator both scaled by eight, and both forms divide exactly represented values, so the float result is identical. An existing view therefore draws the same rectangles, which is stronger than merely looking similar.

Take progress 30 in a view 370 pixels wide. Today a bar is 370 / 18.5 = 20 pixels wide, bars 0 and 1 are full because 30 reaches 12.5 and 25, and bar 2 is filled to (30 - 25) / 12.5 = 0.4 of the height. With the derived numbers and the default count the width is again 20, the scaled progress is 240, which reaches 100 and 200 but not 300, and bar 2 gets (240 - 200) / 100 = 0.4. Bar 3 gets -0.6 both ways, so even the negative fractions past the current level carry over.

Now take the same progress with four bars in a view 340 pixels wide. The total is 3*2.5+1 = 8.5 units, so a bar is 40 pixels wide and the last one runs from 300 to 340, flush with the right edge. The scaled progress is 120: bar 0 is full, bar 1 is filled to 0.2, and the other two show only the track. That is right, since each bar now stands for 25 points and 30 is one bar plus a fifth. The present code has no input that produces this picture.

The permitted range deserves a decision rather than an accident. A count of zero would make the unit total -1.5 and the loop would draw nothing, so the widget would silently vanish. Above 100, each bar stands for less than one point while progress is an integer, so extra bars add no information. I reject values outside 1 to 100 with an IllegalArgumentException that states the range and the offending value. Clamping would hide a caller's mistake behind a gauge with a different number of bars from the one requested.

One bar is a legitimate setting and needs no special case. The total becomes 1 unit, the bar takes the whole width, and the fraction is simply progress over 100. At the other end, 100 bars need 248.5 units, so in a 370 pixel view each is about one and a half pixels wide. That is thin but still correct, and whether it is readable depends on the view's size, which the caller knows better than this class does.

Threading matters because the non-animated path of this view is documented as working from any thread, and I want the new setter to be equally usable. The count is a single int with no invariant tying it to the animation state, so a volatile field is enough, as isRunning already is. onDraw must still not read it repeatedly: if the count changed halfway through the loop, the bars would be laid out for one count and filled for another. I copy it into a local once, and calculate the scaled progress once beside it, so every bar in a pass agrees.

Changing the count should not disturb the progress or a running animation. The setter leaves mCurProgress and mAnimThread alone and only posts a redraw, so a count-up that is under way carries on and its next frame uses the new layout. Calling stopProgress from the setter would freeze the gauge at whatever value it happened to have reached, which nobody choosing a bar count would expect. When the count is already the requested one, the setter returns without a redraw.

The gradient paint is built on the first draw and not rebuilt afterwards, so I have to ask whether a later change of count invalidates it. It does not. The gradient runs from 0 to the view width, and for every count the row covers exactly that width, so the first bar still begins at the left colour and the last still ends at the right one. I note this beside init, because it is the first thing someone would wonder on reading that isInited stays true. Its existing limitation about later width changes is a separate matter.

I also consider letting a layout file set the count. That needs a declared attribute in the resources, beyond what this class can provide alone, whereas a setter serves every screen once it holds the view. A separate constructor would not help inflated views and would fix the count at creation, while a setter covers both. The getter is there so that a screen drawing its own scale or labels next to the gauge can ask for the count instead of keeping a second copy.

The comments need the same attention as the arithmetic. The header speaks of eight bars, and the notes inside the loop explain 18.5, 12.5 and the eighth bar as fixed facts. Those figures are still useful as worked examples, so I keep them but tie them to the default count. Moving the width and radius ahead of the loop also puts the layout explanation in one place, since neither depends on i.

A test should draw into a recording canvas and pin the rectangles. For a new view it should check eight tracks and, at progress 30, the 0.4 fill on bar 2. For counts 1, 3, 4 and 100 it should check that the last track ends at the view width within float tolerance, and that at progress 100 every bar takes the full-height branch; three is the valuable one, as 100/3 is inexact. Finally, 0, -1 and 101 must throw and leave getBarCount at its previous value, and a count set during an animation must not stop it from reaching its target.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of eight rounded vertical bars that together show a 0–100 progress value: a grey
- * track, with a left-to-right gradient fill over it. The paints are built on the first onDraw, so
+ * Draws a row of rounded vertical bars, eight by default, that together show a 0–100 progress
+ * value: a grey track, with a left-to-right gradient fill over it. setBarCount changes how many
+ * bars share that range. The paints are built on the first onDraw, so
  * the gradient spans the width the view has at that moment. setProgress either sets the value at
  * once or starts a background thread that raises it by one every 10 ms and posts redraws.
  * mAnimThread is guarded by the view's monitor and names the only thread still allowed to write,
@@ -19,6 +20,14 @@
 import android.view.View;
 
 public class GalvirexBatteryLevelView extends View {
+    /** The progress value at which every bar is full. */
+    private static final int MAX_PROGRESS = 100;
+    private static final int DEFAULT_BAR_COUNT = 8;
+    /** With more bars than this, one bar would stand for less than a single progress point. */
+    private static final int MAX_BAR_COUNT = MAX_PROGRESS;
+    /** Distance between the left edges of neighbouring bars, measured in bar widths. */
+    private static final float BAR_PITCH = 2.5f;
+
     private Paint mProgressBarPaint;
     private Paint mSecondBarPaint;
     private RectF rectF;
@@ -39,6 +48,7 @@
     /**
      * Called from onDraw rather than a constructor so getWidth() already holds the laid-out width.
      * isInited stays true afterwards, so the gradient is not rebuilt if the width changes later.
+     * A new bar count needs no rebuild, because the row covers the full width for every count.
      */
     private void init() {
         mProgressBarPaint = new Paint();
@@ -63,31 +73,41 @@
             isInited = true;
         }
 
-        for (int i = 0; i < 8; i++) {
+        // Read once per pass, so a change from another thread cannot mix two layouts in one frame.
+        final int barCount = mBarCount;
+        // The width is split into units. Each bar is 1 unit wide and starts BAR_PITCH units after
+        // the previous one, so the last bar ends at (barCount-1)*BAR_PITCH+1 units, exactly the
+        // full width. Eight bars take 7*2.5+1 = 18.5 units. The radius is half a bar, which fully
+        // rounds both ends.
+        float width = getWidth() / ((barCount - 1) * BAR_PITCH + 1);
+        float radius = width / 2;
+        // Progress scaled by the bar count, so that every bar covers MAX_PROGRESS scaled points.
+        // This keeps the full-bar test in whole numbers; a step such as 100/3 has no exact float.
+        int scaledProgress = mCurProgress * barCount;
 
-            // The width is split into 18.5 units. Each bar is 1 unit wide and starts 2.5 units
-            // after the previous one, so the eighth bar ends at 7*2.5+1 = 18.5 units, exactly the
-            // full width. The radius is half a bar, which fully rounds both ends.
-            float width = (getWidth() / 18.5f);
-            float radius = width / 2;
-            rectF.set(2.5f * i * width, 0, (1 + 2.5f * i) * width, getHeight());
+        for (int i = 0; i < barCount; i++) {
+            float left = BAR_PITCH * i * width;
+            float right = (1 + BAR_PITCH * i) * width;
+            rectF.set(left, 0, right, getHeight());
             canvas.drawRoundRect(rectF, radius, radius, mSecondBarPaint);
-            // Each bar covers 12.5 progress points, and bar i is full once progress reaches
-            // (i+1)*12.5. For example, progress 30 fills bars 0 and 1.
-            if (mCurProgress >= ((i + 1) * 12.5f)) {
+            // Bar i is full once the scaled progress reaches (i+1)*100. For example, progress 30
+            // on eight bars scales to 240, which fills bars 0 and 1.
+            if (scaledProgress >= (i + 1) * MAX_PROGRESS) {
                 canvas.drawRoundRect(rectF, radius, radius, mProgressBarPaint);
             } else {
                 // partially filled bar, grown from the bottom
-                float curBarHeight = getHeight() * ((mCurProgress - i * 12.5f) / 12.5f);
-                // For example, progress 30 on bar 2 gives (30-25)/12.5 = 0.4 of the height. For
-                // bars past the current progress the fraction is zero or negative.
-                rectF.set(2.5f * i * width, getHeight() - curBarHeight, (1 + 2.5f * i) * width, getHeight());
+                float curBarHeight = getHeight() * ((scaledProgress - i * MAX_PROGRESS) / (float) MAX_PROGRESS);
+                // In the same example bar 2 gets (240-200)/100 = 0.4 of the height. For bars past
+                // the current progress the fraction is zero or negative.
+                rectF.set(left, getHeight() - curBarHeight, right, getHeight());
                 canvas.drawRoundRect(rectF, radius, radius, mProgressBarPaint);
             }
         }
     }
 
     private int mCurProgress = 0;
+    // volatile because setBarCount may be called away from the thread that draws
+    private volatile int mBarCount = DEFAULT_BAR_COUNT;
 
     /**
      * Any running animation is cancelled first. Without animation the value is set directly and a
@@ -144,6 +164,29 @@
     private volatile boolean isRunning;
     private Thread mAnimThread;
 
+    /**
+     * Sets how many bars share the 0–100 range. The row still fills the full width, so more bars
+     * means thinner bars. The progress value and a running animation are left alone and simply
+     * show up with the new count. The redraw is posted, so this works from any thread.
+     *
+     * @param barCount number of bars, from 1 to 100
+     * @throws IllegalArgumentException if barCount is outside that range
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 1 || barCount > MAX_BAR_COUNT) {
+            throw new IllegalArgumentException("barCount must be between 1 and " + MAX_BAR_COUNT + ": " + barCount);
+        }
+        if (barCount == mBarCount) {
+            return;
+        }
+        mBarCount = barCount;
+        postInvalidate();
+    }
+
+    public int getBarCount() {
+        return mBarCount;
+    }
+
     public void stopProgress() {
         synchronized (this) {
             mAnimThread = null;
